The web file input tests only cover two of the activity's paths: a camera capture with permissions already granted, and a gallery choice whose permission request is denied. A gallery pick that succeeds, a capture the user cancels, and a camera choice whose permission is granted only when asked are all unchecked. In each of those the page could get no answer, or the wrong one, and nothing would fail. Each of these flows needs a case that pins down that the page receives exactly one answer with the right content. The permission and capture steps the tests repeat should be shared rather than copied.

Today the test class opens the SDK's web screen with a URL, takes the chrome client it installed, and drives `onShowFileChooser` through `chooseFile`. That method opens the two-item dialog, clicks one item and idles the main looper. Two cases are built on it. `cameraCaptureAnswersThePageWithTheProviderUri` grants CAMERA and WRITE_EXTERNAL_STORAGE, picks item 0, checks that the started intent is ACTION_IMAGE_CAPTURE with an output URI under the app's provider authority, and then feeds back a result with no data. `deniedPermissionAnswersNull` picks item 1 with nothing granted, denies every requested permission, and checks that no ACTION_PICK was started and that the page got exactly one null answer.

That leaves real gaps in the chooser's contract. The page holds a single callback, and a web view that is never answered will usually refuse to open the chooser again. So every exit from the flow has to answer exactly once. The two missing exits that matter most are the user backing out of the camera and the gallery actually returning an image. Neither is exercised. A regression that drops the answer on RESULT_CANCELED, or that reads the picked URI from the wrong place, would pass the suite as it stands.

The third gap is the most common real path: the user chooses the camera, the system asks for permission, and the user allows it. The existing camera case skips this by granting up front. The denied case shows that a request does get made, but not what happens on a grant. I want a case where the request is answered with PERMISSION_GRANTED and the activity then goes on to the capture intent.

Adding three cases as they stand would copy the same blocks again. The grant call would appear four times, the request-answering loop with its `int[]` fill twice, and the capture intent checks three times. So I pull three helpers out next to `chooseFile`.

`grantMediaPermissions` grants the permissions on the application shadow. `answerPermissionRequest(int result)` takes the last requested permission. It asserts that a request exists, fills a result array of the same length with one value, passes that array to `onRequestPermissionsResult` and idles the main looper, which is what the denied case does inline today. `expectCapture` takes the next activity started for a result, asserts that there is one, checks the ACTION_IMAGE_CAPTURE action and the provider authority of EXTRA_OUTPUT, and returns it so the caller can read the output URI and answer the capture.

`expectCapture` adds an `assertNotNull` on the started intent. The existing camera case would otherwise fail with a NullPointerException instead of a readable assertion if no capture started. That sharpens the check without loosening anything. The denied case keeps its `assertNotNull(request)` through the helper, and its loop over started intents stays untouched.

On which permissions to grant: the camera case grants CAMERA and WRITE_EXTERNAL_STORAGE, and its comment says that is enough to skip the request. For the gallery I don't know exactly what the activity checks; it is probably a storage permission, and possibly READ_EXTERNAL_STORAGE. So `grantMediaPermissions` also grants READ_EXTERNAL_STORAGE. Granting an extra permission can't make the camera path request anything it didn't before. It only means the gallery case doesn't depend on which storage permission the activity happens to check. The comment in the camera case says "both permissions" and has to be reworded to stay true.

For the gallery success case I grant the permissions and choose item 1. I expect the next started intent to be ACTION_PICK, the same action the denied case asserts is absent. I then feed back RESULT_OK with an Intent whose data is `content://media/external/images/media/7`. Today no case sends data back at all. With the new case the expected state is `answers` with size 1, an array of length 1, and element 0 equal to that URI. If the activity ignored `getData()` and answered null, or answered twice, the case would fail.

For the cancelled capture I grant the permissions, choose item 0, take the capture through `expectCapture`, and feed back RESULT_CANCELED with no data. The expectation matches the denied case: one entry, and that entry null. The page must be released with "no file" rather than left waiting. It must not get the empty output URI either, because the camera never wrote to it. That second point is why I assert null and not just a size of one.

For the grant-on-request case I choose item 0 with nothing granted, so `chooseFile` leaves a pending request. Before answering it I record the grant on the application shadow. The system does the same before delivering the result, and an activity that re-checks `checkSelfPermission` in its callback would otherwise see a denial. Then `answerPermissionRequest(PERMISSION_GRANTED)` answers, and `expectCapture` must find the capture intent. I also assert that `answers` is still empty at that point. The page must not be answered early with null just because a permission dialog came and went. After RESULT_OK with no data, the single answer must be the output URI, as in the existing camera case.

Two of the values these cases rely on come only from what the current file shows. The output authority string is already asserted in the camera case, and `expectCapture` copies it unchanged. The item order, 0 for the camera and 1 for the gallery, is probably so: the camera case reaches a capture with item 0, and the denied case looks for ACTION_PICK after item 1. I keep using the numbers directly, as `chooseFile` does, rather than introducing names.

`Arrays.fill` is written fully qualified in the denied case today. With the fill moving into a helper, I import `java.util.Arrays` alongside `ArrayList` and `List` and use it by its short name. The header comment describes how the test drives the chooser. It gets a sentence about the shared helpers, so a reader knows that the permission answering and the capture checks live in one place.

No existing check is dropped. The camera case still asserts the action, the authority, one answer and the output URI. The denied case still asserts that a request was made, that no gallery pick started, and that there is exactly one null answer. `openPage`, `chooseFile` and the `answers` list are unchanged, so each new case starts from the same freshly opened page.

@@ -3,7 +3,9 @@
  * builds the activity with a URL and a title flag, then takes the WebChromeClient it installed.
  * chooseFile opens the chooser, picks one of its two dialog items and runs the main looper. Each
  * answer the activity sends back to the page is appended to answers, so a test can check that
- * exactly one arrived and what it held.
+ * exactly one arrived and what it held. Granting permissions, answering the system permission
+ * request and checking the capture intent are shared helpers, so every path through the chooser
+ * is driven and checked the same way.
  */
 package com.calsalia.app.maia.core;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,18 +86,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cameraCaptureAnswersThePageWithTheProviderUri() {
-        // Granting both permissions first lets the camera choice go straight to the capture intent
-        // without a request.
+    /** Grants the camera and both storage permissions, so no choice needs a request. */
+    private void grantMediaPermissions() {
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        chooseFile(0);
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    /**
+     * Answers the last permission request with the same result for every permission and runs the
+     * main looper, the way the system dialog would.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next started activity and checks that it is a capture into the app's provider. */
+    private ShadowActivity.IntentForResult expectCapture() {
         ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("longfor.xiaotian.jpushactivity.provider", output.getAuthority());
+        return capture;
+    }
+
+    @Test
+    public void cameraCaptureAnswersThePageWithTheProviderUri() {
+        // Granting the permissions first lets the camera choice go straight to the capture intent
+        // without a request.
+        grantMediaPermissions();
+        chooseFile(0);
+
+        ShadowActivity.IntentForResult capture = expectCapture();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // The result carries no data; the page must still get the output URI the capture was told
         // to write to.
@@ -104,16 +133,41 @@
     }
 
     @Test
+    public void cancelledCaptureAnswersNull() {
+        grantMediaPermissions();
+        chooseFile(0);
+        ShadowActivity.IntentForResult capture = expectCapture();
+
+        // Backing out of the camera must still release the page, and with no file: the output
+        // URI was never written.
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void galleryPickAnswersThePageWithThePickedUri() {
+        grantMediaPermissions();
+        chooseFile(1);
+
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The gallery returns the chosen image as the result data; that is what the page gets.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
+        assertEquals(picked, answers.get(0)[0]);
+    }
+
+    @Test
     public void deniedPermissionAnswersNull() {
         // Item 1 is chosen with no permission granted, so the activity asks for permissions first.
         chooseFile(1);
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertNotNull(request);
-        int[] denied = new int[request.requestedPermissions.length];
         // Every requested permission is denied.
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         // no gallery opens
         ShadowActivity.IntentForResult started;
         // Drains every activity started for a result and checks that none of them is a gallery
@@ -124,4 +178,22 @@
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
     }
+
+    @Test
+    public void permissionGrantedOnRequestStartsTheCapture() {
+        // Nothing is granted, so choosing the camera asks for permissions first.
+        chooseFile(0);
+        // The system records the grant before it delivers the result.
+        grantMediaPermissions();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult capture = expectCapture();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The permission dialog alone must not answer the page.
+        assertEquals(0, answers.size());
+
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertEquals(output, answers.get(0)[0]);
+    }
 }
